Changing a password means typing into three password fields, then reaching up and tapping the submit button. The keyboard gives no help: from the old password it cannot step on to the new ones, and pressing done or Enter on the confirmation field does nothing. The keyboard should move through the password fields in order, and finishing the last one should submit the form, with the same checks the button runs.

Right now the only way to start a change is the submit handler bound to the button. onCreate binds the views and sets up the status bar and the back button's margin. When a username extra is present it fills and locks the email field. It does nothing to the password fields beyond what the layout gives them. No field has an editor action listener, so the done key on the last field only closes or ignores the keyboard. If a hardware keyboard is attached, Enter does nothing useful either. The screen is a plain form whose only goal is submit(), so finishing the confirmation entry should be enough to send it.

I want the keyboard action to call submit() itself rather than copy any of its logic. Then the empty-email check, the diff_pwd mismatch check and the 5 to 16 length checks on both new and old passwords run exactly as they do for the button. The loading dialog and the request follow only when all of them pass. ButterKnife's editor-action annotation would also work, but this class's binding class is in the source tree and only wires clicks. Changing the binding style is outside this feature, so I use a plain TextView.OnEditorActionListener set in onCreate, after ButterKnife.bind. I set the IME options in code as well, IME_ACTION_NEXT on mOldPSW and mNewPSW1 and IME_ACTION_DONE on mNewPSW2, so the behaviour does not depend on the layout file. Focus after NEXT probably follows the layout order of old, new and confirm. That still needs a check on the device, but it needs no code here.

Edge cases: the eye buttons call setInputType on these same fields. setInputType does not reset imeOptions, so toggling visibility keeps the next and done keys. For a hardware Enter key the listener is called for both key down and key up. I submit only on ACTION_DOWN and consume both, so one press never sends two requests. For the soft keyboard's done key the event is usually null, and that counts as a submit. Other action ids are left alone and return false, so the system default still applies. The email field is not touched, so a locked email field stays disabled and still supplies the username, as before.

Examples. With old "abcde", new "abcdef" and confirm "abcdef", pressing done on the confirmation field does nothing today. Afterwards it runs submit(): every check passes, the loading dialog appears and the change request is sent. With new "abcd" typed twice, done today does nothing. Afterwards it shows wrong_pwd_length, the same toast the button gives, and no request goes out.

A test should press the done action on the confirmation field and check that the same toasts appear as for the button: diff_pwd for mismatched entries, wrong_pwd_length for short ones. It should also check that a valid form sends exactly one request, including when Enter comes as a key down and key up pair. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -155,6 +158,26 @@
             mEmail.setText(username);
             mEmail.setEnabled(false);
         }
+
+        // The old and first new password fields move focus forward; the confirmation field
+        // submits through the same checks as the button.
+        mOldPSW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPSW1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPSW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPSW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
